In the recent searches list, the details text and the filter count of a search each take their own line under the title. The count line always opens with a pipe, so the separator has nothing in front of it and looks like a stray character. Both should sit on one line beneath the title, with the pipe shown only between them when both exist. When space is short, the count should keep its room and the details should be cut with an ellipsis. Rows without filters should look as they do today, and rows with neither should show only the title.

Each row has a Column that begins with the title, and everything after it is stacked vertically. The info text comes first, drawn as its own Text when it isn't blank. After it, when last.numberOfFilters is not zero, comes a Row holding a pipe, the count and the plural text. Because the info Text and that Row are siblings in a Column, they can never be on the same line.

That makes the pipe odd. A pipe with 8.dp of spacing around it is a separator between two things side by side, but here it is the first child of its Row and nothing stands to its left. The info text it seems meant to follow is on the line above. When the info text is blank, there isn't even that, and the pipe hangs directly under the title.

Take a search whose info text is "Paris, 2 rooms" and which has 3 filters. Today the Column produces the title, then "Paris, 2 rooms", then a third line starting with "| 3" and the plural text for 3. With the new layout it produces the title and then a single line: "Paris, 2 rooms", the pipe, 3 and the same plural text. Each such entry loses a line of height, which matters in a list meant to be scanned quickly.

Now take blank info text with the same 3 filters. The present condition looks only at the count, so the row shows "| 3" and the plural text. It should show 3 and the plural text with no pipe. So the pipe needs a condition of its own that depends on both parts, and the info text's presence must be known at the point where the pipe is drawn. In the present code that fact is lost inside the takeIf chain.

I therefore work out both facts up front: hasInfo from isNotBlank on the info text, and hasFilters from the count being different from zero. These are the same tests the code applies now, only given names. The surrounding Row is drawn when either holds, the info text when hasInfo holds, the pipe when both hold, and the count when hasFilters holds. With neither, no Row is composed, so a bare title stays a bare title with no empty line beneath it.

A smaller fix would be to drop the pipe and leave the two lines stacked. That removes the stray character but leaves the third line, and it discards a separator that makes sense once the parts are next to each other. Another option is to join everything into one string and draw a single Text. I don't want that, because an ellipsis would then eat the end of the string, which is exactly where the filter count sits.

Width is the real question once the two share a line. In a Row, children without a weight are measured in order, so a long info text placed first would take all the width and squeeze the count out. Giving the info text Modifier.weight(1f, fill = false) reverses this: the pipe and the count are measured first, and the info text gets what remains. Passing fill = false matters, because otherwise a short info text would stretch and push the pipe to the far edge of the row.

When the remaining width is too small, the info text has to give way somehow. Wrapping beside a vertically centred count would look untidy, so with filters present it is limited to one line and ends in an ellipsis. That is a visible loss for very long info texts, and also for one containing a line break, since only its first line survives. I accept this because the title above still identifies the search and the whole row still leads to it.

Without filters nothing competes for the width, so there is no reason to cut anything. In that case maxLines is Int.MAX_VALUE, which is the default for Text, and the info text wraps as it does now. The Row then has a single child, so its 8.dp spacing has no effect. A search with "Paris, 2 rooms" and no filters looks the same before and after: the title and one grey line.

One extreme remains. With a very large font on a narrow screen, the count and its plural text could use the entire width and leave the info text almost nothing. I prefer that to the opposite outcome, since the count is short and would otherwise be the part that vanishes. The inner Row with the 4.dp spacing keeps its contents and colours, and the count still both selects the plural form and fills its argument; I leave that text alone, as its wording lives in resources.

The list, the callback and the Context still arrive as they do today, so the fragment that builds RecentSearchContent from those three values needs no change. The only new dependency is the TextOverflow import, from the Compose text package that Text itself already relies on. The description at the top speaks of an optional info line and a pipe before the count, which would no longer be true, so it has to describe the shared line and the conditional pipe instead.

A UI test should cover the four combinations of info and filters. With both, the info text, the pipe and the count should have overlapping vertical bounds, and they should appear in that order from the left. With only filters, no node with the text "|" should exist; with only info, neither a pipe nor a count; with neither, just the title. A fifth case should use a long info text with 3 filters in a narrow container, and check that the count is still fully displayed while the info text takes a single line.

@@ -2,8 +2,9 @@
  * Adds one row per recent search to a lazy list, and reports the tapped row's LastSearch to the
  * supplied handler. The instance is itself a LazyListScope function, so a list builder can pass it
  * in directly. Each call reads the list, callback and Context given to the constructor. A row
- * shows a location icon, the title, an optional info line built with the Context, and, when
- * filters exist, a pipe followed by a localized filter count.
+ * shows a location icon and the title. Under the title, one summary line holds the optional info
+ * text built with the Context and, when filters exist, a localized filter count. A pipe separates
+ * the two only when both are present.
  */
 package com.gardevel.android.components.searchDestination
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 import com.gardevel.android.components.common.ImageWithPainterResource
@@ -68,41 +70,54 @@
         Column {
           // A null title renders as empty text.
           Text(last.title ?: "")
-          // Blank info text is not shown
-          last.lastSearchInfo(context).takeIf { it.isNotBlank() }?.let { lastSearchInfo ->
-            Text(
-              text = lastSearchInfo,
-              color = gray,
-            )
-          }
-          // The filter segment is skipped when the count is zero. With 3 filters, it shows "| 3"
-          // followed by the plural text chosen for 3.
-          if (last.numberOfFilters != 0) {
+          val info = last.lastSearchInfo(context)
+          val numberOfFilters = last.numberOfFilters
+          val hasInfo = info.isNotBlank()
+          val hasFilters = numberOfFilters != 0
+          // The info text and the filter count share one line. Blank info text and a zero count are
+          // left out, and with neither of them there is no line at all.
+          if (hasInfo || hasFilters) {
             Row(
               modifier = Modifier.wrapContentWidth(),
               horizontalArrangement = Arrangement.spacedBy(8.dp),
               verticalAlignment = Alignment.CenterVertically,
             ) {
-              Text(
-                text = "|",
-                color = gray,
-              )
-              Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-              ) {
+              if (hasInfo) {
+                // The weight leaves the info text only the width that the count does not need.
+                // Next to a count it is cut to one line, on its own it may wrap.
                 Text(
-                  text = last.numberOfFilters.toString(),
+                  text = info,
+                  modifier = Modifier.weight(1f, fill = false),
+                  color = gray,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = if (hasFilters) 1 else Int.MAX_VALUE,
+                )
+              }
+              if (hasInfo && hasFilters) {
+                Text(
+                  text = "|",
                   color = gray,
                 )
-                // The count both selects the plural form and fills the format argument.
-                Text(
-                  text = context.resources.getQuantityString(
-                    R.plurals.number_filter_applied,
-                    last.numberOfFilters,
-                    last.numberOfFilters,
-                  ),
-                  color = gray,
-                )
+              }
+              // With 3 filters, this shows "3" followed by the plural text chosen for 3.
+              if (hasFilters) {
+                Row(
+                  horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                  Text(
+                    text = numberOfFilters.toString(),
+                    color = gray,
+                  )
+                  // The count both selects the plural form and fills the format argument.
+                  Text(
+                    text = context.resources.getQuantityString(
+                      R.plurals.number_filter_applied,
+                      numberOfFilters,
+                      numberOfFilters,
+                    ),
+                    color = gray,
+                  )
+                }
               }
             }
           }
